The check icon in a vault grid cell is clickable on its own, but this view gives screen readers no item name for it and conveys ticking only as a selected image. Someone relying on TalkBack cannot tell which item an icon belongs to, or that it can be ticked. It should be announced with the item's name as a check box, checked or not checked, instead of as selected. Its look should stay the same.

Today setName stores the name for setTypeIcon and shows it in tvName, but nothing there passes the name to ivCheck. setCheckState stores the state in checkState, makes ivCheck visible for anything but CheckState.Gone, and sets isSelected only for Checked. Since isSelected is the only semantic signal for the tick, an accessibility service probably sees an image that is sometimes selected. The generated model passes a listener to setCheckClickListener separately from setClickListener, so the icon is a target of its own and needs its own label and role.

I set ivCheck.contentDescription to the name in setName, because that is where the value arrives and a recycled cell then relabels its icon on every bind. For the role, I install a View.AccessibilityDelegate on ivCheck once in init, next to the background, and it reads checkState whenever a node or event is built. Putting a word such as "checked" into the description would need translated text and would still not expose a checkable control. Replacing the icon with a real CheckBox would mean changing the layout and how the drawable gets its state, which is more than this problem needs.

Take a file named "beach.jpg" in state Checked. With the present lines, ivCheck is visible with isSelected true, and this code supplies no description. With the new lines, the description is "beach.jpg" and the node has the CheckBox class name, isCheckable true, isChecked true and isSelected false. In state UnChecked, the present lines leave only isSelected false, which says nothing about the icon being tickable. The new node has isCheckable true and isChecked false, so it can be announced as not checked.

The view's own isSelected must keep its current values, because the drawable depends on it for the ticked look. I clear the flag only on the accessibility node, otherwise a service could announce both "selected" and "checked". The order inside setCheckState also starts to matter: changing isSelected can send an accessibility event, and the delegate answers from checkState, so the field must be stored first. It already is, and I extend the comment there so that a later reorder does not break it. Gone needs no special case, since the icon is hidden in that state. If the layout already gives ivCheck a description, the name replaces it, which still has to be checked.

A test should call setName("beach.jpg") and setCheckState with Checked and then UnChecked, build the node info for the icon each time, and pin the description, class name, isCheckable, isChecked and the cleared isSelected. It should also assert that the view's own isSelected is still true for Checked and false for UnChecked, and that a second setName call replaces the description. Any UI test that finds ticked items through the node's selected flag would have to look at isChecked instead.

@@ -11,6 +11,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.renvitro.ime.base.extensions.formatDecimalSeparator
 import com.renvitro.ime.common.extensions.singleClick
@@ -43,12 +46,33 @@
     init {
         // The background is applied once, when the view is created.
         binding.root.setBackgroundResource(R.drawable.shape_color_new_r8)
+        // The check icon is only an image, so it has to present itself to accessibility services
+        // as a check box.
+        binding.ivCheck.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkState == CheckState.Checked
+                // Selection only drives the drawable. Reporting it too would announce the tick
+                // twice.
+                info.isSelected = false
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = checkState == CheckState.Checked
+            }
+        })
     }
 
     fun setName(name: CharSequence) {
         // Kept for setTypeIcon, which derives a file's icon from its name.
         this.name = name
         binding.tvName.text = name
+        // The check icon is a click target of its own, so it needs to say which item it ticks.
+        binding.ivCheck.contentDescription = name
     }
 
     /**
@@ -116,7 +140,8 @@
     fun setCheckState(type: CheckState) {
         checkState = type
         // Both Checked and UnChecked show the icon. Only Checked marks it selected, so the
-        // drawable can show the ticked look.
+        // drawable can show the ticked look. Changing the selection can send an accessibility
+        // event that reads checkState, so checkState has to be stored before it.
         binding.ivCheck.visibility = if (type != CheckState.Gone) View.VISIBLE else View.GONE
         binding.ivCheck.isSelected = type == CheckState.Checked
     }
